The volume handling in the SMS announcer repeats the same `setStreamVolume` call on the music stream in every `switch` case and again in the `else` branch. Only the computed level differs. It should choose the level once and apply it in one place, without changing which levels are set.

The comment above the `switch` is also wrong: it leaves out 100 from the handled values.

Today the `v_control` branch parses `volume_status` and switches on it. Each of the cases 10, 25, 50, 75 and 100 makes its own call: `amanager.setStreamVolume(AudioManager.STREAM_MUSIC, ..., 0)`. The `else` branch makes the same call with `max_music`. So the stream, the flags and the call are written six times, and only the volume expression differs. Adding a level or changing the flags means touching every copy.

The comment says values other than 10, 25, 50 and 75 leave the volume alone. It then lists five resulting volumes, because 100 is in fact handled.

I want the branches to compute only a target level, with a single `setStreamVolume` call afterwards. I start the target at `max_music`, which covers the `v_control`-off path without its own branch. The cases then assign `max_music / 6`, `/ 4`, `/ 2`, `(int) (max_music / 1.5)` or `max_music`.

The awkward part is the "leave it as it was" behaviour for unknown values. I considered setting the target to the current stream volume in `default`. That would still issue a `setStreamVolume` call where none happens today, so it changes behaviour. Instead the `default` case sets the target to -1, and the call is made only when the target is not negative. `max_music` is a maximum index and never negative, and dividing it keeps it non-negative, so -1 cannot collide with a real level.

Examples with a maximum of 15:
- `v_control` off: today the `else` sets 15. The new code keeps the initial 15 and sets it.
- `volume_status` "75": today the volume becomes 10; so does the new code.
- "30": today no case matches and nothing is called. The new code reaches `default`, the target is -1, and the call is skipped.
- "100" still gives 15.

A failing `parseInt` behaves as before, since that line is untouched.

A test should pin each listed value to its level, and check that an unlisted value makes no volume call at all. I also correct the comment to name all five handled values.

@@ -60,40 +60,37 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		boolean v = prefs.getBoolean("v_control", false);
+		// Without v_control the music stream is set to its maximum.
+		int music_volume = max_music;
 		if (v) {
 			String tmp = prefs.getString("volume_status", "50");
 			int volume_status = Integer.parseInt(tmp);
-			// Values other than 10, 25, 50 and 75 leave the music volume as it was. With a maximum
-			// of 15, they give 2, 3, 7, 10 and 15.
+			// Values other than 10, 25, 50, 75 and 100 leave the music volume as it was. With a
+			// maximum of 15, they give 2, 3, 7, 10 and 15.
 			switch (volume_status) {
 
 			case 10:
-				amanager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						max_music / 6, 0);
+				music_volume = max_music / 6;
 				break;
-
 			case 25:
-				amanager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						max_music / 4, 0);
+				music_volume = max_music / 4;
 				break;
 			case 50:
-				amanager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						max_music / 2, 0);
+				music_volume = max_music / 2;
 				break;
 			case 75:
-				amanager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						(int) (max_music / 1.5), 0);
+				music_volume = (int) (max_music / 1.5);
 				break;
 			case 100:
-				amanager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						max_music, 0);
+				music_volume = max_music;
 				break;
+			default:
+				music_volume = -1;
 			}
 		}
 
-		else {
-			amanager.setStreamVolume(AudioManager.STREAM_MUSIC, max_music, 0);
-		}
+		if (music_volume >= 0)
+			amanager.setStreamVolume(AudioManager.STREAM_MUSIC, music_volume, 0);
 
 		extras = intent.getExtras();
 		try {
